The test host destroys every service that calls stopSelf, AudioCacheService included. But the host keeps AudioCacheService bound for its whole life, through the service and api it hands out, and on Android a bound service survives stopSelf. Today a later start can build a second, fresh AudioCacheService while api still talks to the destroyed one. The bound instance should stay alive and receive later starts until close.

In settle, every pass walks running and destroys each controller whose service reports isStoppedBySelf, then removes it from the map. The next start for that class finds no entry, so deliver builds and creates a new instance. That is right for a service that is only started. It is wrong for AudioCacheService. The constructor binds it by calling onBind and keeps the resulting api. The host never unbinds before close. On Android, stopSelf on a service with a live binding does not destroy it. It only drops the started state, and the service lives until the last client unbinds.

Take a job that ends with AudioCacheService calling stopSelf, followed by a SAVE_CACHE start that a test sends with host.app.startService. As the code stands, the first settle destroys the instance that host.service and host.api point to. The SAVE_CACHE intent then creates a second AudioCacheService, and the test goes on calling host.api.getItem and isItemCached on the destroyed one. The two instances can disagree about the cache. With the fix, the stopped-but-bound instance stays in running, and SAVE_CACHE reaches the same object that api wraps.

The fix skips the bound instance in the destroy loop by comparing controller.get() with service. Services started through deliver are never bound by the host, so they keep the current behaviour: destroyed on stopSelf, rebuilt on the next start. I could instead keep a separate set of bound class names, or iterate over the entries and compare keys. But the host binds exactly one instance, and identity with the service field states that most directly. It also stays correct if AudioCacheService were ever started under another key. I also considered clearing the stopped flag so the service looks freshly started, but the shadow keeps that state itself, and skipping the bound instance is enough. close still destroys everything in running, including the bound service, which matches the process ending.

The shadow's isStoppedBySelf flag stays true on the bound service after stopSelf. Every later pass reaches the skip before it checks the flag, so the service is never destroyed by mistake. Tests that assert shadowOf(host.service).isForegroundStopped() keep working, because the instance they inspect is the one that stopped. Whether any test relies on AudioCacheService's onDestroy running after stopSelf, for example to persist the cache map, still has to be checked. With the fix, onDestroy runs only at close. The header comment and the class javadoc both say that a service that stopped itself is destroyed, so both need the binding condition.

A test should pin this down. After a job makes AudioCacheService stop itself and settle runs, shadowOf(host.service).isStoppedBySelf() is true. A later start delivered by settle must then change state that host.api reports, which shows that no second instance was created.

@@ -3,8 +3,8 @@
  * executor, so background work runs only when settle asks for it, and a caller can send several
  * starts before any of them runs. settle repeats passes until one finds nothing to do. Each pass
  * runs queued work, idles the main looper so results arrive, destroys services that stopped
- * themselves, and delivers newly started intents. Build one host per simulated process and close
- * it before building the next.
+ * themselves and have no binding left, and delivers newly started intents. Build one host per
+ * simulated process and close it before building the next.
  */
 package com.rendafen.kisahnabidanrasul.sahabat;
 
@@ -37,8 +37,10 @@
  * Android's part, which Robolectric only records: external storage mounted, AudioCacheService
  * created and bound, each service start delivered to its service (the running instance where
  * there is one), background work run and the main looper idled until nothing is left, and a
- * service that stopped itself destroyed. Records AudioCacheService's local broadcasts and what the
- * app's PendingIntents send.
+ * service that stopped itself destroyed once nothing is bound to it. AudioCacheService stays bound
+ * for the host's whole life, as the app keeps its binding, so its stopSelf only ends the started
+ * state and later starts still reach the same instance. Records AudioCacheService's local
+ * broadcasts and what the app's PendingIntents send.
  */
 class AndroidHost {
 
@@ -124,8 +126,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             for (Iterator<ServiceController<? extends Service>> i = running.values().iterator(); i.hasNext(); ) {
                 ServiceController<? extends Service> controller = i.next();
-                // A service that called stopSelf is destroyed here, and its next start builds a
-                // fresh instance.
+                // A bound service outlives stopSelf, as on Android. The host keeps its binding to
+                // service until close, so that instance stays, and api keeps reaching the same
+                // object that later starts are delivered to.
+                if (controller.get() == service) {
+                    continue;
+                }
+                // An unbound service that called stopSelf is destroyed here, and its next start
+                // builds a fresh instance.
                 if (shadowOf(controller.get()).isStoppedBySelf()) {
                     controller.destroy();
                     i.remove();
